The toolbar menu handler in the photo editing screen picks its action with a switch over resource ids. Generated resource ids are not guaranteed to be compile-time constants: they are not in library modules, and newer Android build tooling warns about such switches and plans to make the ids non-final everywhere. When that happens, this screen stops compiling. The handler should match its menu items in a way that does not depend on the ids being constants. Up, add and done must behave exactly as they do now, and unknown items must still go to the superclass.

Right now `onOptionsItemSelected` switches on `item.getItemId()`. It has three case labels: `android.R.id.home`, `R.id.action_add_photo` and `R.id.action_done`. Home calls `finish()`. Add starts `ActivitySelectionPhoto2`. Done builds an `AlertDialog` whose positive button is an `EditPhotoExitDialogListener` and whose negative button has no listener. Each of these returns true. Any other id leaves the switch and returns `super.onOptionsItemSelected(item)`.

The trouble is the idiom, not the behaviour. A Java case label has to be a compile-time constant. `android.R.id.home` always is, because it comes from the platform. The two ids from the generated `R` class are constants only while that class is compiled with final fields. The `R` here is imported from a different package than the activity's own, so this code probably sits in a module that uses the application's resource namespace. Library modules get non-final ids. The build tooling already flags switches over resource ids and plans to make ids non-final in every module. Once `R.id.action_add_photo` is an ordinary static field, the switch fails with a "constant expression required" error, even though nothing about the screen has changed.

The fix the platform tooling suggests is an if/else chain that compares the item id with each resource id using `==`. That comparison works whether the field is final or not, and an int comparison is as cheap as it gets. I read `item.getItemId()` once into a local `itemId`. Each branch then compares against the same value, and the chain reads much like the old switch did.

I thought about a few other approaches. I could keep the switch and list only `android.R.id.home` there, with the app ids handled in an if below it. That splits one dispatch across two constructs for no good reason. I could also pull the dialog into a separate helper so the chain is shorter. That would be a separate tidy-up and has nothing to do with the constant-expression problem. So I keep the dialog-building code inline, just as it is now, with only its indentation changed to fit the if block. I also keep the existing comment about the null negative button word for word.

The order of the checks stays the same as the case order: home, then add, then done. That ordering makes no difference, because three distinct resource ids cannot be equal. Each handled branch still returns true. Control still reaches `return super.onOptionsItemSelected(item)` only when none of the three ids matches, just as it did after the switch. The comment above the method says that unhandled items fall through to the superclass. That is still true, so I keep it and add one sentence explaining why the chain is not a switch. Without that sentence, a later reader might turn it back into a switch.

Here is the behaviour for a few concrete inputs. If the user taps the up arrow, the item id is `android.R.id.home`. Under the switch this hits the first case, calls `finish()` and returns true. Under the chain the first comparison is true, so it also calls `finish()` and returns true. If the item has an id that belongs to none of the three entries, for example one added by the superclass or by a fragment, the switch matches no case and returns whatever the superclass returns, commonly false. The chain fails all three comparisons and returns that same superclass result. Tapping done under either version shows the same dialog, with the title `R.string.app_name`, the message `R.string.edit_go_on_message`, and the yes and no buttons as before.

No other code needs to change. The switch is the only place in this screen that uses resource ids as case labels. The public `isEditEnabled` flag that `SelectedPhotoAdapter` reads is not touched. `EditPhotoExitDialogListener` still gets the activity as its constructor argument. `ActivitySelectionPhoto` still starts this screen with a plain intent. The fields that sibling classes in the package may read, such as `isFromPreview` and `adapter`, keep their names and their package visibility.

A test should pin down the dispatch itself rather than how it is implemented. A Robolectric-style test could build the activity, invoke the home item and check that the activity is finishing. It could invoke the add item and check that the next started intent targets `ActivitySelectionPhoto2`. It could invoke the done item and check that a dialog is showing, then press its negative button and check that the activity is still not finishing. A final case would pass a menu item with an unrelated id and check that the method returns the superclass result rather than true.

There is one edge case I want to rule out explicitly. With a switch, a duplicated case label would fail to compile. With an if chain, a duplicate would quietly make the later branch unreachable. Here the three ids are distinct entries, two in the menu resource and one from the platform, so no branch is shadowed. Menu ids are matched by identity, and the code relies on no other property of the ids, so the change holds whether or not the build makes the generated fields final.

@@ -63,22 +63,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items not handled here fall through to the superclass, whose result is returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            case R.id.action_add_photo:
-                startActivity(new Intent(this, ActivitySelectionPhoto2.class));
-                return true;
-            case R.id.action_done:
-                // Only the positive button has a listener; the negative one passes null, so "no"
-                // just closes the dialog and the user stays on this screen.
-                new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog).setTitle(R.string.app_name)
-                        .setMessage(R.string.edit_go_on_message)
-                        .setPositiveButton(R.string.edit_yes, new EditPhotoExitDialogListener(this))
-                        .setNegativeButton(R.string.edit_no, null).show();
-                return true;
+        // Menu items are matched with an if/else chain rather than a switch, because generated
+        // resource ids are not guaranteed to be compile-time constants. Items not handled here
+        // fall through to the superclass, whose result is returned.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        } else if (itemId == R.id.action_add_photo) {
+            startActivity(new Intent(this, ActivitySelectionPhoto2.class));
+            return true;
+        } else if (itemId == R.id.action_done) {
+            // Only the positive button has a listener; the negative one passes null, so "no"
+            // just closes the dialog and the user stays on this screen.
+            new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog).setTitle(R.string.app_name)
+                    .setMessage(R.string.edit_go_on_message)
+                    .setPositiveButton(R.string.edit_yes, new EditPhotoExitDialogListener(this))
+                    .setNegativeButton(R.string.edit_no, null).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
